Several helpers here lose data or work without leaving any trace. Reading a preference with a default of the wrong or an unsupported type quietly returns the default. Saving an unsupported type quietly stores an empty string, failed saves and removals go unnoticed, and UI work handed to a detached fragment vanishes. Each of these cases should leave a log entry that identifies the preference key and file, or the fragment, under one common tag. Failed saves that already print a bare stack trace should be reported the same way. Stored values must never appear in our messages, and results must stay as they are.

The helpers I am looking at share a habit: when something goes wrong they choose a quiet fallback and carry on. The fallback itself is reasonable, since a preference read should not crash a screen. The trouble is that the caller cannot tell a fallback from a normal result, and nothing in the log says that one was taken. Someone who sees a setting reset itself has nowhere to start.

The clearest case is spGet. Its catch block is empty, so any Throwable raised during the read disappears and defaultValue is returned. Suppose the key "count" holds the string "5" and a caller asks for spGet("count", 0). The Int default leads to getInt, the platform throws a ClassCastException because the stored value is a String, and the caller gets 0. That is the same answer as for a key that was never written. Under the new lines the caller still gets 0, but a warning says that key 'count' in 'cloud_config' cannot be read as java.lang.Integer, with the exception attached.

The else branch of the same function is quieter still, because no exception is involved. With a null default, or one of a type that no branch handles, the function hands the default straight back without touching the preferences. A call such as spGet("name", null) therefore returns null even when a value is stored, which looks exactly like missing data. I keep that result, since callers may lean on it, and log that the default's type is unsupported and that the stored value was not read. For a null default the type is given as "null".

On the writing side, spSet has a matching hole. A value that matches no branch is replaced by an empty string, so spSet("ratio", 3.5) with a Double stores "" under "ratio". A later read with a Float default would then fail as well, and the two faults together would be hard to untangle. The new lines still store "", but first warn that java.lang.Double is not supported and name the key, so the real culprit shows up at the moment of the write and not at some later read.

There is also the Boolean from commit(), which both spSet and spRemove ignore. A false there means the change did not reach disk. Android updates its in-memory copy before writing, so the process goes on seeing the new value and the loss only shows after a restart, far from the cause. I check the result in both functions and log an error. I do not retry or throw, because neither function returns anything today and a new exception would surprise callers. In spRemove an exception keeps propagating as it does now; only the false result is new to the log.

The catch in spSet does print its stack trace, so that failure is not invisible, but the trace carries neither the key nor the file. I replace printStackTrace() with an error entry that carries the same throwable plus the context. The visible consequence is that the trace moves from the standard error stream to the common tag, so anyone filtering for it needs the new tag. The exception is still swallowed.

Fragment.runOnUiThread has the same shape outside preferences. When activity is null the safe call skips everything and f never runs. That is usually right for a late callback, yet it also hides a callback that arrives too early, before attachment. I read activity once into a local, log the fragment's class name and return if it is null, and otherwise call the activity's runOnUiThread as before. Reading it once also means the check and the call use the same activity.

I want the messages to stay safe to collect, so they carry only key names, the preference file name and type names. Preferences may well hold credentials, and echoing keyValue or defaultValue would be a poor trade for a little convenience. Including the file name is worthwhile because SP_FILE_NAME is a var: a read from an unexpected file is a plausible mistake, and the message shows which name is in force when it is logged. Two small private helpers build the location and type text, so the wording stays consistent.

On levels, I use a warning where a defined fallback is taken and an error where a write does not succeed. I considered reporting failures through return values, but that would widen the public functions and oblige callers to handle cases they have never had to think about. Logging at the point of fallback gives the missing information without touching any signature. A successful read or write stays silent, so ordinary use adds no noise.

A test should pin down both halves, the unchanged result and the new entry. Storing "5" and reading it with 0 should give 0 and one warning naming the key; reading it with "" should give "5" and no warning. Saving a Double should leave "" behind along with a warning that does not contain the number. An editor whose commit() returns false should produce an error from both spSet and spRemove. A detached fragment should log and not run its block, while an attached one runs it without logging. Capturing log output probably needs Robolectric or something similar.

@@ -23,6 +23,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -49,6 +50,16 @@
 
 /***************************************************************** 共享参数 *********************************************************************/
 var SP_FILE_NAME = "cloud_config"
+
+private const val APP_HANDLE_TAG = "AppHandle"
+
+/**
+ * Text for log messages. Only key, file and type names are logged, never preference values, since
+ * those may be sensitive.
+ */
+private fun spWhere(keyName: String): String = "key '$keyName' in '$SP_FILE_NAME'"
+
+private fun spTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * View show hide
@@ -116,20 +127,27 @@
       is Float -> editor.putFloat(keyName, keyValue)
       is MutableSet<*> -> editor.putStringSet(keyName, keyValue as MutableSet<String>)
       is Long -> editor.putLong(keyName, keyValue)
-      else      -> editor.putString(keyName, "")
-    }
-    // commit() writes synchronously, so the calling thread waits until the file is written. Any
-    // exception is printed and swallowed.
-    editor.commit()
+      else      -> {
+        Log.w(APP_HANDLE_TAG, "spSet: unsupported type ${spTypeName(keyValue)}, storing an empty string for ${spWhere(keyName)}")
+        editor.putString(keyName, "")
+      }
+    }
+    // commit() writes synchronously, so the calling thread waits until the file is written. It
+    // returns false when the write fails. Any exception is logged and swallowed.
+    if (!editor.commit()) {
+      Log.e(APP_HANDLE_TAG, "spSet: commit failed for ${spWhere(keyName)}")
+    }
   } catch (t: Throwable) {
-    t.printStackTrace()
+    Log.e(APP_HANDLE_TAG, "spSet: cannot store ${spTypeName(keyValue)} for ${spWhere(keyName)}", t)
   }
 }
 
 @JvmName("spSetOf") fun spSet(context: Context, keyName: String, keyValue: Any?) = context.spSet(keyName, keyValue)
 
 fun Context.spRemove(keyName: String) {
-  getSp().edit().remove(keyName).commit()
+  if (!getSp().edit().remove(keyName).commit()) {
+    Log.e(APP_HANDLE_TAG, "spRemove: commit failed for ${spWhere(keyName)}")
+  }
 }
 
 /**
@@ -148,10 +166,16 @@
       is Int -> getSp().getInt(keyName, result) as T
       is Long -> getSp().getLong(keyName, result) as T
       is Set<*> -> getSp().getStringSet(keyName, result as MutableSet<String>) as T
-      else      -> result
+      else      -> {
+        // No getter fits, so the stored value is never looked at.
+        Log.w(APP_HANDLE_TAG, "spGet: unsupported default type ${spTypeName(defaultValue)}, not reading ${spWhere(keyName)}")
+        result
+      }
     }
     return result
   } catch (t: Throwable) {
+    // Usually the stored value has another type than the default.
+    Log.w(APP_HANDLE_TAG, "spGet: cannot read ${spWhere(keyName)} as ${spTypeName(defaultValue)}, returning the default", t)
   }
   return defaultValue
 }
@@ -179,8 +203,13 @@
  * fragment 扩展方法
  */
 fun Fragment.runOnUiThread(f: () -> Unit) {
-  // When the fragment is not attached, activity is null and f is dropped silently.
-  activity?.runOnUiThread { f() }
+  // When the fragment is not attached, activity is null and f is dropped with a warning.
+  val host = activity
+  if (host == null) {
+    Log.w(APP_HANDLE_TAG, "runOnUiThread: ${javaClass.name} is not attached, action dropped")
+    return
+  }
+  host.runOnUiThread { f() }
 }
 
 /**
